The leaderboard defines each metric twice: once in a switch that picks the sort order and once in a separate switch that picks the displayed value. A comment warns that the two must stay in step, but nothing enforces it, so a new metric missing from either switch silently behaves as "level". An unknown metric name is also sorted and shown as level while the header still prints the name that was typed. Each metric should be defined in one place, with its ordering and display text together. A metric listed without a definition should fail at startup, and the header should always name the metric actually used.

Today the stats code keeps a public list of six metric names in METRICS and gives each name meaning in two private switches. comparatorFor returns the ordering for a name and valueFor returns the text shown next to each civilization. Both switches end with a case "level" that falls into default. So any name that neither switch knows, including one listed in METRICS, quietly orders by level and XP and shows "level N". The header comment above the package says the two switches must stay in step, and that is the weakness: the rule lives only in a comment.

This plays out in two ways. Suppose someone adds "xp" to METRICS and adds a case to comparatorFor but forgets valueFor. The board is then ordered by XP while every line reads "level N", and the shown numbers no longer explain the order. Forgetting both cases is worse, because the name is accepted by isValidMetric, it is offered in tab completion (the plugin adds METRICS to the completion list), and it still produces a level board. No error shows up anywhere.

The second problem is in sendLeaderboard. Its own comment admits that it does not check the name. It lowercases the metric, sorts with comparatorFor(m) and then sends the "stats.header" message with "metric" set to m, the name as given. For an input such as "gold" the header therefore says gold while the lines are ordered by level and read "level 7", "level 5" and so on. The command handler calls isValidMetric only when args.length is at least 2 before passing the metric on, so this is probably rare from chat. The method is public, though, and the mismatch is built into it.

My plan is to pair each metric's ordering with its display text in one small holder, a private static MetricDef with a Comparator<Civilization> and a Function<Civilization, String>. The constructor registers all six in a LinkedHashMap keyed by the lowercase name, through a small define helper. After registering, the constructor walks METRICS and throws IllegalStateException for any name without a definition. A listed metric that was never defined then fails when the plugin builds its StatsManager, not later on a leaderboard where nobody notices.

The code suggests two other routes. One is a private enum of metrics carrying both behaviours. Enums are implicitly static, though, and claims needs plugin.claimedChunks through claimCount, and balance needs plugin.formatMoney. Every constant would have to take the manager as an argument, which is clumsier than building lambdas inside the constructor, where this::claimCount and the plugin parameter are directly at hand. The other route is to keep the switches and add a test that compares them. That still leaves two places to edit and only moves the check out of the class. With one registration per metric, drift cannot happen in the first place.

METRICS stays exactly as it is: the same public static final String array, the same six names, the same order. The plugin reads it for tab completion, and other code may rely on the constant, so I keep it as the public list and the map as the private implementation. isValidMetric also stays untouched. It compares with equalsIgnoreCase against METRICS, and since every METRICS entry is now guaranteed a definition, a name it accepts will always find one in sendLeaderboard after lowercasing.

In sendLeaderboard I look up the lowercased name in the map. On a miss, which covers unknown names, I switch m to "level" and take that definition. The existing null branch already maps to "level" and is unchanged. The header is sent after this resolution, so it now names the metric that is really used. This is the one change a caller can observe. With "gold" the header used to print gold and now prints level. The lines do not change: they were level lines before and are level lines now. For every valid metric the header text is the same as before.

The orderings must match the old switch exactly. Level still compares with comparingInt on getLevel, then thenComparing with comparingLong on getXp. Two level-5 civilizations with 40 and 90 XP still come out with the 90 XP one first after reversed. Balance still compares getBankBalance().doubleValue() and still shows plugin.formatMoney of the same double. Claims, members, kills and blocks keep their comparingInt or comparingLong keys and their String.valueOf texts. The level text stays "level " plus the level, with XP not shown, and I move the explanatory comments from the old switch cases to the matching define calls so nothing is lost.

Type inference is worth a check. Comparator.comparingDouble with a lambda passed straight into define gets its target type from the Comparator<Civilization> parameter, as it did before from comparatorFor's return type. In the level chain the first comparingInt receives a method reference, so its type is settled without a target. Inside the constructor the name plugin refers to the parameter, which is effectively final, so the balance display lambda captures it legally.

Edge cases: an empty civilization map still gives shown equal to 0 and sends "stats.empty". The cap of ten is untouched. Claims still calls claimCount, which counts a civilization missing from claimedChunks as zero. The reversed call still turns the ascending comparators into highest-first order, so that comment stays true. Once the switches are gone, comparatorFor and valueFor disappear as private methods with no other callers. Comparator and Collections remain in use, and I need imports for LinkedHashMap, Map and Function. The file header comment now describes the registration instead of the two-switch rule, and the comment in sendLeaderboard about unknown names changes to match the new header.

Two worked examples. With metric "Kills" the old code lowercases to kills, sorts by getPlayerKills descending and prints the header "kills" with values such as "12". The new code finds the kills definition and gives exactly the same output. With metric "gold" the old header says gold over level-ordered "level N" lines. The new header says level over the same lines.

A test should pin down a few things. Every entry of METRICS has a definition, which the constructor now enforces. For each metric, the first displayed value belongs to the civilization that sorts first. An unknown metric yields a "level" header. A null metric still gives the level board. A level tie is broken by XP, putting the higher-XP civilization ahead.

@@ -1,16 +1,20 @@
 /*
  * Ranks civilizations for a leaderboard by one of six metrics and sends the top ten to a player as
- * messages. sendLeaderboard copies the civilization map, sorts it in descending order with the
- * comparator from comparatorFor, and shows each entry with the text from valueFor. The two
- * switches must stay in step so the displayed value matches the order. Claim counts come from the
- * plugin's claimed-chunks map, keyed by lowercase civilization name.
+ * messages. Each metric is registered once in the constructor with both its ordering and its
+ * display text, so the displayed value always matches the order; a metric in METRICS without a
+ * registration fails at construction. sendLeaderboard copies the civilization map and sorts it in
+ * descending order. Claim counts come from the plugin's claimed-chunks map, keyed by lowercase
+ * civilization name.
  */
 package me.example.civilizations;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 
@@ -25,10 +29,51 @@
             "level", "balance", "claims", "members", "kills", "blocks"
     };
 
+    /** Ordering and display text for one metric, registered together so they cannot drift. */
+    private static final class MetricDef {
+        final Comparator<Civilization> order;
+        final Function<Civilization, String> display;
+
+        MetricDef(Comparator<Civilization> order, Function<Civilization, String> display) {
+            this.order = order;
+            this.display = display;
+        }
+    }
+
     private final CivilizationsPlugin plugin;
+    /** Definition per lowercase metric name; covers every entry of METRICS. */
+    private final Map<String, MetricDef> definitions = new LinkedHashMap<>();
 
     public StatsManager(CivilizationsPlugin plugin) {
         this.plugin = plugin;
+        // Level decides first and XP breaks ties. For example, two level-5 civilizations with 40
+        // and 90 XP put the one with 90 XP higher. It shows as "level N"; XP is not displayed.
+        define("level",
+                Comparator.comparingInt(Civilization::getLevel)
+                        .thenComparing(Comparator.comparingLong(Civilization::getXp)),
+                c -> "level " + c.getLevel());
+        // The balance is converted to a double for comparison.
+        define("balance",
+                Comparator.comparingDouble(c -> c.getBankBalance().doubleValue()),
+                c -> plugin.formatMoney(c.getBankBalance().doubleValue()));
+        define("claims", Comparator.comparingInt(this::claimCount),
+                c -> String.valueOf(claimCount(c)));
+        define("members", Comparator.comparingInt(Civilization::getMemberCount),
+                c -> String.valueOf(c.getMemberCount()));
+        define("kills", Comparator.comparingLong(Civilization::getPlayerKills),
+                c -> String.valueOf(c.getPlayerKills()));
+        define("blocks", Comparator.comparingLong(Civilization::getBlocksBroken),
+                c -> String.valueOf(c.getBlocksBroken()));
+        for (String m : METRICS) {
+            if (!definitions.containsKey(m)) {
+                throw new IllegalStateException("No leaderboard definition for metric: " + m);
+            }
+        }
+    }
+
+    private void define(String metric, Comparator<Civilization> order,
+                        Function<Civilization, String> display) {
+        definitions.put(metric, new MetricDef(order, display));
     }
 
     /**
@@ -44,12 +89,16 @@
 
     /** Build + send a top-10 leaderboard for {@code metric} to the player. */
     public void sendLeaderboard(Player player, String metric) {
-        // A null metric means "level". sendLeaderboard does not check the name, so an unknown
-        // metric sorts and shows as level while the header still prints the name given.
+        // A null or unknown metric means "level", and the header then names level as well.
         String m = (metric == null ? "level" : metric.toLowerCase());
+        MetricDef def = definitions.get(m);
+        if (def == null) {
+            m = "level";
+            def = definitions.get(m);
+        }
         List<Civilization> sorted = new ArrayList<>(plugin.civilizations.values());
         // reversed turns the ascending comparators into highest-first order.
-        sorted.sort(comparatorFor(m).reversed());
+        sorted.sort(def.order.reversed());
         player.sendMessage(plugin.msg("stats.header", "metric", m));
 
         // Caps the list at ten entries; with no civilizations nothing is listed and the empty
@@ -60,27 +109,10 @@
             player.sendMessage(plugin.msg("stats.line",
                     "rank", String.valueOf(i + 1),
                     "civ", civ.getName(),
-                    "value", valueFor(civ, m)));
+                    "value", def.display.apply(civ)));
         }
         if (shown == 0) {
             player.sendMessage(plugin.msg("stats.empty"));
-        }
-    }
-
-    private Comparator<Civilization> comparatorFor(String metric) {
-        switch (metric) {
-            // The balance is converted to a double for comparison.
-            case "balance":  return Comparator.comparingDouble(c -> c.getBankBalance().doubleValue());
-            case "claims":   return Comparator.comparingInt(this::claimCount);
-            case "members":  return Comparator.comparingInt(Civilization::getMemberCount);
-            case "kills":    return Comparator.comparingLong(Civilization::getPlayerKills);
-            case "blocks":   return Comparator.comparingLong(Civilization::getBlocksBroken);
-            case "level":
-            default:
-                // Level decides first and XP breaks ties. For example, two level-5 civilizations
-                // with 40 and 90 XP put the one with 90 XP higher.
-                return Comparator.comparingInt(Civilization::getLevel)
-                        .thenComparing(Comparator.comparingLong(Civilization::getXp));
         }
     }
 
@@ -89,18 +121,4 @@
         // Civilizations with no entry in claimedChunks count as zero claims.
         return plugin.claimedChunks.getOrDefault(key, Collections.emptySet()).size();
     }
-
-    private String valueFor(Civilization civ, String metric) {
-        switch (metric) {
-            case "balance": return plugin.formatMoney(civ.getBankBalance().doubleValue());
-            case "claims":  return String.valueOf(claimCount(civ));
-            case "members": return String.valueOf(civ.getMemberCount());
-            case "kills":   return String.valueOf(civ.getPlayerKills());
-            case "blocks":  return String.valueOf(civ.getBlocksBroken());
-            case "level":
-            // The level metric, and any unknown metric that falls through to it, shows as "level
-            // N"; XP is not displayed.
-            default:        return "level " + civ.getLevel();
-        }
-    }
 }
